When the ring tab tests fail outside a plain assertion, the failure often explains little. A missing dialog or unopened screen ends in a null pointer error, the entry check does not say which entry broke, and the teardown test reports bare socket timeouts. If that test fails early, it also loses the crashes it collected and leaves its uncaught exception handler and sockets behind. Failures should say what was expected and what happened, and the teardown test should always clean up. The repeated ringtone attempt should also confirm which system screen it requests. No existing check may be weakened.

The tests do check the right behaviour, but several steps between the checks assume that the previous step worked. When it did not, the exception comes from the test code's own dereferencing and not from an assertion about the app. I want each of those steps to fail with a sentence about the ring tab, and I want the teardown test to clean up after itself however it ends.

The dialogs are the most frequent case. The ringtone, call-show and teardown tests all take `ShadowDialog.getLatestDialog()` and cast it directly to `RingSetDialog`, `QuitDialog` or `TipDialog`. If no dialog was shown, the value is null and the cast throws a null pointer error that names only the wanted type. If another dialog is on record, the cast error does name both classes, but it still looks like a mistake in the test. A single reified helper can do the checked cast and throw an `AssertionError` carrying the expected class name and the actual value. With null where `RingSetDialog` is wanted, the message becomes "Expected RingSetDialog but the latest dialog is null".

I considered making that helper also demand that the dialog is currently showing. That would be a new condition on the app, and nothing in these tests states it, so I leave it out. The helper accepts exactly what the casts accept today, and it returns the same specific type, so the `findViewById` calls that follow it do not change.

Started activities have the same weakness. `nextStartedActivity` is null when nothing was started, and both the call-show test and the entry test go straight on to `component`. In the entry test this is worse, because seven view ids go through one loop. Suppose `fourth_entry_layout` starts nothing. At present the loop stops with a null pointer error that does not mention the entry. With a helper that takes the cause as text, the failure reads "fourth_entry_layout started no activity".

The two comparisons inside that loop need the entry name as well. If `first_entry_text` sent "最新铃声" where "最新" is expected, the current message would show the two pairs but leave me to work out which entry produced them. That is awkward here because two entries share the subid "310301" and differ only in the name. I take the label from `getResourceEntryName`, so it always matches the id under test and there is no second list of names to maintain.

The ringtone test asks for the write-settings screen twice, and the two requests are treated differently. The first is preceded by a wait until a request exists, and its action is compared with `ACTION_MANAGE_WRITE_SETTINGS`. The second is read straight after the click, its action is never compared, and a null there surfaces only when `again.intent` is used. The permission is denied in both cases, so both should reach the same screen. One helper that takes the request, rejects null and compares the action covers both, and the second attempt gains a check it lacks today.

That second attempt also sets the file's modification time to 1000 and later compares it, to show that the file is reused. `setLastModified` reports failure through its return value, which is ignored at present. If the call failed, the later comparison would fail and suggest a second download that never took place. Asserting the return value separates the two cases. The path and file-length assertions in the same test get messages containing the path, because a bare `assertTrue` shows nothing of the value it rejected.

The call-show URL check uses `!!` and then `endsWith`. A missing extra gives a null pointer error, and a URL ending in "wno=20010" gives a bare assertion error without the URL. I put the extra in a local value, fold the null case into the condition and print the value in the message. The accepted outcome is the same: a non-null string ending in "wno=20005".

The teardown test needs more than messages. It installs an uncaught exception handler on the current thread and resets it only after the whole server block has succeeded. Any failure inside the block skips the reset, so the handler stays on the thread and keeps adding exceptions to a list that nobody reads. If later tests run on the same thread, which is probable, they could have real crashes swallowed. The reset belongs in a `finally`, and it should still set null, as it does now.

Resetting the handler in a general teardown method would also work, but only this test installs one, and keeping both halves in one place makes the pairing obvious. It also lets me deal with the collected crashes. At present a failure inside the block hides them, because the comparison with the empty list is never reached. I attach them to the failure as suppressed exceptions and rethrow it. An exception cannot suppress itself, so I skip any crash that is the same object as the failure.

The sockets have a similar lifetime problem. `List(3) { silent.accept() }` gives me the connections only if all three arrive. If the third accept times out after 5 seconds, the first two are already accepted but unreachable from the test, and closing the server socket does not close them. Collecting them in a mutable list declared outside the block lets `finally` close whatever was accepted. I reset the handler before closing the sockets, so an error while closing one cannot leave the handler installed.

That list also provides the number for the message. With two arrivals, the present failure is a plain timeout from accept, whereas the new one says that only 2 of 3 requests reached the server and keeps the timeout as its cause. The read after `destroy` gets the same treatment. If the second connection stays open, the failure says that request 2 of 3 is still open after destroy. I catch only `SocketTimeoutException`, because any other socket error means something else and should come through unchanged.

The accepted sockets now stay open on the server side until the end of the test, where today each one closes right after its read. This does not affect what is being proved, because `readBytes` returns only when the client has closed its side, and that is still required of all three before the test waits for the ring file. The final comparison with an empty list stays too, but its message now contains the stack traces. The list alone prints only each exception's own description, which rarely shows where a crash came from.

The sequence of actions on the screen stays the same in every test, and so do the 5-second limits. Passing runs should therefore pass as before, with one exception to watch: the second ringtone attempt now fails if it asks for a different system screen. To check the messages themselves, I would temporarily break one step at a time, for example by expecting four connections or by dropping a click before a dialog is read, and confirm that each failure names the step that went wrong.

@@ -10,7 +10,9 @@
 package com.zj.wallpaper.methacrine
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Environment
@@ -56,6 +58,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -142,6 +146,27 @@
     }
 
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Returns the dialog shown last. A dialog of another class, or none at all, fails the test with
+     * both the expected class and the actual dialog in the message.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but the latest dialog is $dialog")
+    }
+
+    /** Takes the next started activity. The cause names, in a failure, what should have started it. */
+    private fun nextActivity(cause: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
+    /** Takes the next request for a result, which must be for the system write-settings screen. */
+    private fun nextSettingsRequest(): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The ringtone flow did not ask for the write-settings screen")
+        assertEquals("The ringtone flow asked for the wrong screen", Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+        return request.intent
+    }
 
     @Test
     fun loadsBannerHotRingsAndPagesOfNewest() {
@@ -287,35 +312,34 @@
         // screen.
         setCanWrite(false)
         row(ringRows(), 0).findViewById<ImageView>(R.id.ring_set).performClick()
-        (ShadowDialog.getLatestDialog() as RingSetDialog).findViewById<TextView>(R.id.ring_set_ring).performClick()
+        latestDialog<RingSetDialog>().findViewById<TextView>(R.id.ring_set_ring).performClick()
         val path = DownloadUtils.getRingSavePath(ring.ringNewList[0].audiourl)
-        assertTrue(path.startsWith(File(Environment.getExternalStorageDirectory(), "callshow").path))
+        assertTrue("$path is outside the callshow folder",
+            path.startsWith(File(Environment.getExternalStorageDirectory(), "callshow").path))
         // By the time the write-settings request is made, the file under the external callshow
         // folder is already non-empty.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertTrue(File(path).length() > 0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.action)
+        assertTrue("$path is missing or empty", File(path).length() > 0)
+        val request = nextSettingsRequest()
         // The grant is given before the result arrives with code 0, and the success tip still
         // appears, so the outcome follows the app-op state rather than the result code.
         setCanWrite(true)
-        shadowOf(activity).receiveResult(request.intent, 0, null)
-        val success = ShadowDialog.getLatestDialog() as TipDialog
-        success.findViewById<TextView>(R.id.dialog_sure).performClick()
+        shadowOf(activity).receiveResult(request, 0, null)
+        latestDialog<TipDialog>().findViewById<TextView>(R.id.dialog_sure).performClick()
         assertEquals(path, SpUtils.getString("CallShowRing"))
 
         setCanWrite(false)
         // A known modification time that survives the second attempt shows the existing file is
         // reused, not downloaded again.
-        File(path).setLastModified(1000)
+        assertTrue("Could not set the modification time of $path", File(path).setLastModified(1000))
         ring.toSettingCLorRing(ring.ringNewList[0])
-        (ShadowDialog.getLatestDialog() as RingSetDialog).findViewById<TextView>(R.id.ring_set_ring).performClick()
-        assertEquals(1000, File(path).lastModified())
-        val again = shadowOf(activity).nextStartedActivityForResult
+        latestDialog<RingSetDialog>().findViewById<TextView>(R.id.ring_set_ring).performClick()
+        assertEquals("$path was written again", 1000, File(path).lastModified())
+        val again = nextSettingsRequest()
         // With the app-op still denied when the result returns, the refused-permission tip is
         // shown.
-        shadowOf(activity).receiveResult(again.intent, 0, null)
-        val refused = ShadowDialog.getLatestDialog() as TipDialog
+        shadowOf(activity).receiveResult(again, 0, null)
+        val refused = latestDialog<TipDialog>()
         assertEquals(activity.getString(R.string.tip_permission_refused), refused.findViewById<TextView>(R.id.dialog_message).text)
     }
 
@@ -324,11 +348,12 @@
         // Hot ring 0 is id 20005, so after the confirmation the call-show page URL must end with
         // wno=20005.
         ring.toSettingCLorRing(ring.ringHotList[0])
-        (ShadowDialog.getLatestDialog() as RingSetDialog).findViewById<TextView>(R.id.ring_set_call_show).performClick()
-        (ShadowDialog.getLatestDialog() as QuitDialog).findViewById<TextView>(R.id.sjwbd).performClick()
-        val page = shadowOf(activity).nextStartedActivity
+        latestDialog<RingSetDialog>().findViewById<TextView>(R.id.ring_set_call_show).performClick()
+        latestDialog<QuitDialog>().findViewById<TextView>(R.id.sjwbd).performClick()
+        val page = nextActivity("Confirming the call show")
         assertEquals(WebActivity::class.java.name, page.component?.className)
-        assertTrue(page.getStringExtra("url")!!.endsWith("wno=20005"))
+        val url = page.getStringExtra("url")
+        assertTrue("The call-show page opened with url $url", url != null && url.endsWith("wno=20005"))
     }
 
     @Test
@@ -376,37 +401,60 @@
         // Exceptions reaching the test thread's uncaught handler are collected instead of ending
         // the run, and the list must be empty at the end.
         val crashes = mutableListOf<Throwable>()
+        // Accepted connections are kept out here so that they are closed wherever the test fails.
+        val requests = mutableListOf<Socket>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // The 5 s accept timeout turns a request that never arrives into a failure instead of a
-        // hang.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
-            silent.soTimeout = 5000
-            SpUtils.set("ring_api_base_url", "http://127.0.0.1:${silent.localPort}/")
-            refresh(view(R.id.ring_refresh_layout))
-            openSearch()
-            search("晚风")
-            shadowOf(Looper.getMainLooper()).idle()
-            // Three connections from the requests started above must arrive, unanswered, before
-            // teardown.
-            val requests = List(3) { silent.accept() }
-            val player = playerOf(ring)
-            // ringNewList still holds setup's rows because the refresh never completes. Row 1's
-            // download is expected to finish despite the teardown.
-            val ringFile = File(DownloadUtils.getRingSavePath(ring.ringNewList[1].audiourl))
-            ring.toSettingCLorRing(ring.ringNewList[1])
-            (ShadowDialog.getLatestDialog() as RingSetDialog).findViewById<TextView>(R.id.ring_set_ring).performClick()
-            controller.pause().stop().destroy()
-            // readBytes returns only once the client closes its side, and the 5 s read timeout
-            // fails any connection left open, so destroy must close every pending request.
-            requests.forEach { it.use { request -> request.soTimeout = 5000; request.getInputStream().readBytes() } }
-            waitFor { ringFile.exists() }
-            shadowOf(Looper.getMainLooper()).idle()
-            // Once the destroyed screen's work has run, the fragment's MediaPlayer must be in END,
-            // i.e. released.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        try {
+            // The 5 s accept timeout turns a request that never arrives into a failure instead of
+            // a hang.
+            ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+                silent.soTimeout = 5000
+                SpUtils.set("ring_api_base_url", "http://127.0.0.1:${silent.localPort}/")
+                refresh(view(R.id.ring_refresh_layout))
+                openSearch()
+                search("晚风")
+                shadowOf(Looper.getMainLooper()).idle()
+                // Three connections from the requests started above must arrive, unanswered, before
+                // teardown.
+                repeat(3) {
+                    try {
+                        requests += silent.accept()
+                    } catch (e: SocketTimeoutException) {
+                        throw AssertionError("Only ${requests.size} of 3 requests reached the server", e)
+                    }
+                }
+                val player = playerOf(ring)
+                // ringNewList still holds setup's rows because the refresh never completes. Row 1's
+                // download is expected to finish despite the teardown.
+                val ringFile = File(DownloadUtils.getRingSavePath(ring.ringNewList[1].audiourl))
+                ring.toSettingCLorRing(ring.ringNewList[1])
+                latestDialog<RingSetDialog>().findViewById<TextView>(R.id.ring_set_ring).performClick()
+                controller.pause().stop().destroy()
+                // readBytes returns only once the client closes its side, and the 5 s read timeout
+                // fails any connection left open, so destroy must close every pending request.
+                requests.forEachIndexed { index, request ->
+                    request.soTimeout = 5000
+                    try {
+                        request.getInputStream().readBytes()
+                    } catch (e: SocketTimeoutException) {
+                        throw AssertionError("Request ${index + 1} of 3 is still open after destroy", e)
+                    }
+                }
+                waitFor { ringFile.exists() }
+                shadowOf(Looper.getMainLooper()).idle()
+                // Once the destroyed screen's work has run, the fragment's MediaPlayer must be in
+                // END, i.e. released.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+            }
+        } catch (e: Throwable) {
+            // A collected crash may explain this failure, so it is reported along with it.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null)
+            requests.forEach { it.close() }
         }
-        Thread.currentThread().setUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), crashes)
     }
 
     @Test
@@ -421,10 +469,11 @@
             R.id.fifth_entry_layout to ("317137" to "网络流行")
         )
         entries.forEach { (id, extras) ->
+            val entry = activity.resources.getResourceEntryName(id)
             tap(view(id))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(RingListActivity::class.java.name, intent.component?.className)
-            assertEquals(extras, intent.getStringExtra("subid") to intent.getStringExtra("name"))
+            val intent = nextActivity(entry)
+            assertEquals("$entry opened the wrong screen", RingListActivity::class.java.name, intent.component?.className)
+            assertEquals("$entry sent the wrong extras", extras, intent.getStringExtra("subid") to intent.getStringExtra("name"))
         }
     }
 }
